Refreshing the config can destroy a working one. The saved config file is truncated as soon as writing starts, so a write that fails partway leaves a broken or empty file. A response that is not a normal 200, such as an unfollowed redirect or a no-content reply, is saved as if it were the config. So is an empty body. A refresh should replace the saved config only with a complete, non-empty download. Every failure should leave the previous config exactly as it was and still reach the listener as an error.

The downloader connects to the URL in params[0], reads the whole body into a string through convertStreamToString, and passes that string to writeToFile. writeToFile opens the target with a plain FileWriter on the app-private config directory. FileWriter truncates the file when it opens it. So from the moment the writer is created, the previously saved config is gone. If append fails later, for example because storage is full, the catch reports e.getMessage() to the listener and leaves a half-written or empty file behind. The next start of the app then reads that broken file instead of the last good config.

The read side has a related gap. The only thing checked before writing is that convertStreamToString did not return null, which it does on a read error. The HTTP status is never looked at. For 4xx and 5xx statuses getInputStream throws, so those already end in the "Can`t get config from" message. A redirect that HttpURLConnection does not follow, such as a switch from plain HTTP to HTTPS, comes back as a 3xx. Its body is read and saved as the config. A 204 or a 200 with an empty body produces an empty string, which is not null, and it overwrites the file just as happily.

What I want is a single guarantee: the saved config changes only when a complete, plausible new one is on disk. Two things make that hold. Before writing, the response has to be a 200 with a body that is not just whitespace. While writing, the new text goes to a sibling temporary file, and only after it is fully written and synced is it renamed over the real file.

For the status check, I compare getResponseCode() against HttpURLConnection.HTTP_OK and throw an IOException when they differ. That throw lands in the existing catch in doInBackground. The listener therefore receives the same "Can`t get config from …" message it already gets for other download failures, and no new error path appears. I place the check right after connect() and before getInputStream(), so nothing is read from a response that is not accepted. Accepting only 200, and not the whole 2xx range, is deliberate. No other success status is expected to carry a full config.

The empty check sits next to the existing null check and uses the same style: configString.trim().length() == 0 throws IOException("Config download empty"). Since convertStreamToString appends '\n' after every line, a body consisting only of blank lines becomes a string of newlines. The trim is what catches that case. I am not trying to validate the XML itself. That would need a parser in the downloader and would duplicate whatever reads the config later.

For writing, I could keep FileWriter and first copy the old file aside as a backup, restoring it on failure. That needs two copies, and the restore can fail too. Writing to a temporary file next to the target and renaming it is simpler. Because both files are in the same directory returned by getDir, the rename stays on one file system. On Android it should replace the target in one step. Anything reading the config then sees either the old file or the new one, never a mix.

To sync before renaming, I need the file descriptor. FileWriter does not expose it, so I open a FileOutputStream and wrap it in an OutputStreamWriter without naming a charset. That is the same default-charset encoding FileWriter uses, so the bytes on disk do not change and whatever parses the file sees the same format as before. After flush, stream.getFD().sync() pushes the data to storage. This matters because a rename that survives a power loss while the data does not would recreate the very problem this change exists to remove. The writer is still closed in a finally, as today. Closing it also closes the FileOutputStream.

If renameTo returns false, I try once more after deleting the target: file.delete() && tempFile.renameTo(file). That fallback gives up atomicity only in an unusual case. It keeps working where plain replacement is refused, so a device that saved configs fine before does not start failing now. If both attempts fail, an IOException carrying the target path goes through the same catch as any other write error. That catch now also deletes the temporary file through a small discardFile helper, so a failed attempt leaves no stray .part file. A leftover from a crash would simply be truncated by the next FileOutputStream, so there is no need to clean it up in advance.

The old block that checked exists(), made sure getFilesDir() existed and called createNewFile() on the target goes away. The target is now created by the rename. The config directory already comes from getDir, which, as the comment says, creates it if needed. The file name and directory become constants so the real and temporary paths cannot drift apart. new File(folder, CONFIG_FILE_NAME) resolves to the same path as the old getPath() + "/MobisConfig.xml" concatenation, so the stored location does not change.

Take a config URL whose server answers with a 302 to its HTTPS twin. Today the redirect page is read and written, writeToFile returns true, and configDownloaded fires with garbage on disk. With the new code, getResponseCode() returns 302 and an IOException("Unexpected response code 302") is thrown. The catch sets errorMessage to "Can`t get config from " followed by the part of params[0] before "/config", and configDownloadingError fires. The existing MobisConfig.xml is not touched.

Now take a valid 200 body when storage fills up halfway through append. Today the real file is already truncated and now holds only part of the text, and the listener gets the IOException's message. With the new code only MobisConfig.xml.part is affected. discardFile removes it, the listener gets the same kind of message, and the old config is still fully intact.

The changes callers can notice are narrow. A non-200 status below 400 or an empty body now reports an error instead of configDownloaded. A failed replacement reports a message starting with "Can`t replace". A successful download still ends in configDownloaded with the same file contents at the same path. Both activities that implement the listener call setListener before execute, and neither needs to change.

The comments inside writeToFile describe truncating and overwriting, and the header comment at the top of the file mentions neither a response check nor a temporary file. They need to say instead that the response is checked first and the file is replaced through a temporary copy.

Tests should cover these cases:
- a 302 and a 204 response both reach configDownloadingError and leave a pre-existing config byte-for-byte unchanged;
- a 200 with only blank lines is rejected the same way;
- a normal 200 replaces the config and leaves no .part file;
- a write that fails after opening leaves the previous file intact and removes the temporary one.

@@ -1,8 +1,10 @@
 /*
  * Downloads the config text from a URL on a background thread, writes it to a private config file,
  * and reports the outcome to a listener on the UI thread. doInBackground returns true only when
- * both reading and writing succeed. On failure it records an error message, which onPostExecute
- * then hands to the listener.
+ * the server answers 200 with a non-empty body and both reading and writing succeed. The new text
+ * is written to a temporary file first and only replaces the saved config once it is complete, so
+ * any failure leaves the previous config untouched. On failure it records an error message, which
+ * onPostExecute then hands to the listener.
  */
 package cydania.g360.util;
 
@@ -11,10 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,6 +30,11 @@
 	private Context context;
 	private String errorMessage = "";
 	private ConfigDownloaderListener listener;
+
+	private static final String CONFIG_DIR = "config";
+	private static final String CONFIG_FILE_NAME = "MobisConfig.xml";
+	// Suffix of the sibling file the new config is written to before it replaces the real one.
+	private static final String TEMP_SUFFIX = ".part";
 	
 	public void setListener(ConfigDownloaderListener listener) {
 		this.listener = listener;
@@ -55,11 +63,21 @@
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			conn.connect();
+			// Anything but 200 (an unfollowed redirect, no content, ...) is a failed download, so its
+			// body never replaces the saved config.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode);
+			}
 			InputStream stream = conn.getInputStream();
 			String configString = convertStreamToString(stream);
 			// Null means reading stopped partway through, so a partial config is never written.
 			if (configString == null) {
 				throw new IOException("Config download incomplete");
+			}
+			// A body of only blank lines would leave no usable config, so the old one is kept.
+			if (configString.trim().length() == 0) {
+				throw new IOException("Config download empty");
 			}
 			return writeToFile(configString, context);
 		} catch (IOException e) {
@@ -111,30 +129,36 @@
 	}
 	
 	private Boolean writeToFile(String data, Context context) {
+		// getDir creates the app-private "config" directory if needed. The temporary file lives in
+		// the same directory so the final rename stays on one file system.
+		File folder = context.getDir(CONFIG_DIR, Context.MODE_PRIVATE);
+		File file = new File(folder, CONFIG_FILE_NAME);
+		File tempFile = new File(folder, CONFIG_FILE_NAME + TEMP_SUFFIX);
 		try {
-			// getDir creates the app-private "config" directory if needed. FileWriter opens the
-			// file without append mode, so each download replaces the whole file.
-			File file = new File(context.getDir("config", Context.MODE_PRIVATE).getPath() + "/MobisConfig.xml");
-			if (!file.exists()) {
-				File folder = new File(context.getFilesDir().getPath());
-				if (!folder.exists()) {
-					folder.mkdirs();
-				}
-				file.createNewFile();
-			}
-
-			FileWriter writer = new FileWriter(file);
+			// The temporary file is opened without append mode, so a leftover from an earlier
+			// attempt is overwritten. The writer uses the default charset, like FileWriter did.
+			FileOutputStream stream = new FileOutputStream(tempFile);
+			OutputStreamWriter writer = new OutputStreamWriter(stream);
 
 			try {
 				writer.append(data);
 				writer.flush();
+				// The bytes must be on disk before the rename makes them the live config.
+				stream.getFD().sync();
 			} finally {
 				writer.close();
+			}
+
+			// The rename swaps the complete new file in for the old one in one step. Only if the
+			// platform refuses to replace an existing file is the old one deleted first.
+			if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+				throw new IOException("Can`t replace " + file.getPath());
 			}
 			return true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardFile(tempFile);
 			// Replaces the error message so the listener receives the write error, not a download
 			// error.
 			errorMessage = e.getMessage();
@@ -142,6 +166,15 @@
 		}
 
 	}
+
+	/**
+	 * Removes a half-written temporary file so a failed attempt leaves only the previous config.
+	 */
+	private static void discardFile(File file) {
+		if (file.exists() && !file.delete()) {
+			System.err.println("Can`t delete " + file.getPath());
+		}
+	}
 		
 		
 }
